The post screen tests leave several paths untested. Opening the pager at a post other than the first is never tried, and neither is swiping back. A vote down is not covered. Spoilers with a title, and a second spoiler in the same content, are not exercised. A post that was already cached is never shown offline. The tap helper also has a flaw: when the link text is missing from the page, it quietly picks some other quoted value, so a failure looks like a misrouted link. The suite should cover these cases and fail clearly.

The test class drives the post screens through Robolectric. It reads each page's HTML from the WebView shadow's last loadDataWithBaseURL call and simulates taps by handing a URL to the WebView client. The existing cases each cover one happy path. Several neighbouring paths that the same screens obviously support go unchecked.

I start with the tap helper, since the new spoiler cases depend on it. It does page.indexOf(address) and then page.lastIndexOf('"', at) + 1. When the address is absent, at is -1. lastIndexOf with a negative start returns -1, so start becomes 0, and page.indexOf('"', -1) finds the first quote in the whole page. The helper then passes the page prefix up to that quote to shouldOverrideUrlLoading. The assertion fails with no hint that the link was simply missing, or worse, the client accepts some unrelated string. Take a page beginning with `<html><head><meta charset="utf-8">` and an address "habrspoiler://1" that is not there. Today the url becomes `<html><head><meta charset=` run through Html.fromHtml. With an up-front assertTrue carrying a message that names the address, the test stops there and says which link was missing. This only sharpens the helper. Every current caller passes an address that exists, so none of them changes behaviour.

The pager test opens at feed.get(0) and swipes forward to index 1. Nothing checks that the pager honours a starting id other than the first post. Nothing checks that moving back shows the earlier post again. I add a case that calls PostPagerActivity.runActivity with feed.get(1).getId(). It asserts that the view pager's current item is 1, since the existing test already shows index 1 holding feed.get(1). It also asserts that the shown fragment's page contains that post's title. Then it sets the current item to 0, settles, and expects feed.get(0)'s title. I reuse shown() and page(PostFragment) as they are, because that adapter lookup is already how the class reads the visible page.

Voting has the same gap. Only the up arrow is tested, against an absolute score of "0" turning into "+1". I want a vote-down case, but I do not want it to hinge on test order. The up-vote test leaves a vote by eve on post 3, and I cannot be sure every test starts with a fresh server; that is probably so, but it still has to be checked. So the new case logs in as a different seeded user, dmitry, whose credentials the favourite test already uses. It reads the rating text, parses it with Integer.parseInt, clicks iv_vote_down, and expects before - 1. Integer.parseInt accepts a leading plus, so "+1" parses as 1 and "0" as 0. If before is 0, the text afterwards should parse to -1, as long as the view writes negatives with a plain ASCII minus sign.

The vote-down case also mirrors the up-vote case's footer checks. The down arrow should go GONE and iv_voted should become VISIBLE. Then it clears the post source and reads post 3 from the server through getPostManager().getPostById, expecting the score before - 1. This is the same round trip the existing vote test uses, so I introduce no new API.

In the link test, the spoiler branch only checks that "habrspoiler://0" is present in the page text captured before the taps. After that it consumes the SpoilerActivity without looking at it. The code and table branches each check the opened page's HTML. I make the spoiler branch assert that the opened SpoilerActivity's page is not empty. I keep the existing contains check, so nothing is loosened, and I adjust the comment to match.

For spoilers, the class covers only a title-less spoiler nested inside spoiler content. I add two cases built the same way: an Intent to SpoilerActivity with the EXTRAS_CONTENT and EXTRAS_IS_SPOILER extras, started through Robolectric.buildActivity. The first case gives the spoiler a spoiler_title element. It expects the outer page to carry the title text, and expects the tapped spoiler to open a page with the inner text.

The second spoiler case puts two spoilers side by side and taps habrspoiler://1. It expects the opened page to contain the second spoiler's text and not the first's. That pins down that the index in the link picks the right block rather than always the first one. The tap helper takes the first occurrence of the address. "habrspoiler://1" cannot be confused with "habrspoiler://0", and with only two spoilers there is no "habrspoiler://10" to collide with.

Offline, only the not-cached error is tested. The complementary path has no test: a post opened once while online, then opened again offline, should still render. The new case opens post 3 through the post() helper while online, which probably stores it in the local post source. Then it wraps a second post(3) in TestServer.offline and expects the page to contain the same title the link test already relies on, "Сравнение алгоритмов сортировки". If opening a post turns out not to cache it, this case will fail loudly, and that is exactly the behaviour it is meant to guard.

I considered folding the new checks into the existing tests, for instance swiping back inside the first pager test or voting down after undoing the up vote. Separate cases keep each failure pointed at one behaviour. They also avoid chaining server state inside a single test, which the class otherwise avoids by resetting through clearAllPosts only for reads.

No new imports are needed. Intent, View, TextView, ViewPager, List, Post, FeedType, BaseFeedManager, PostOpenFrom, TestServer and the assertions in use are already imported. assertTrue(String, boolean) comes with the existing static import of assertTrue. The header comment lists what the class covers, so I extend it to name the new cases and the tap helper's missing-link check. That keeps the description true.

Edge cases I watch: the parsed rating before the vote may not be 0 if seed data differs, which is why the expectation is relative. The pager case assumes the feed has at least two posts, as the existing pager test already does with feed.get(1). The offline-cache case relies on TestServer.offline restoring the server after the lambda, which the existing offline test confirms by loading the feed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the post screens: the pager and the single post page, voting, favourites,
- * each kind of link in a post's HTML, a spoiler inside a spoiler, polls, and the error for a post
- * that is not cached while offline. A page's HTML is read from the WebView shadow's last
+ * Robolectric tests of the post screens: the pager (opened at any post, swiped both ways) and the
+ * single post page, voting up and down, favourites, each kind of link in a post's HTML, a spoiler
+ * inside a spoiler, a titled spoiler and the second of two spoilers, polls, and offline both the
+ * error for a post that is not cached and a cached post that still shows. tap() fails with the
+ * address when the page holds no such link. A page's HTML is read from the WebView shadow's last
  * loadDataWithBaseURL call, and tap() finds a link in that HTML and passes it to the WebView
  * client as a user's tap would. Server state is checked after clearing the local post source, so
  * getPostById has to fetch the post again.
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void pagerOpenedAtALaterPostShowsItAndSwipesBack() {
+        List<Post> feed = app.getInterestingFeedManager().get(1).toBlocking().single().getPosts();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Ui.settle();
+        // Opened at the second post of the feed, the pager must start at index 1, not at the first
+        // post.
+        PostPagerActivity.runActivity(home, feed.get(1).getId(), FeedType.INTERESTING, null, null,
+                BaseFeedManager.LoadType.PAGES, PostOpenFrom.FEED);
+        PostPagerActivity pager = next(home, PostPagerActivity.class);
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(page(shown(pager)).contains(feed.get(1).getTitle()));
+
+        // A swipe back must show the first post of the feed.
+        viewPager.setCurrentItem(0);
+        Ui.settle();
+        assertTrue(page(shown(pager)).contains(feed.get(0).getTitle()));
+    }
+
+    @Test
     public void aVoteFromTheArrowThatShowsChangesTheScoreAndTheFooter() {
         app.getUserPrefs().saveToken(TestServer.login("eve@example.com", "eve-pass-5"));
         // a post no one has voted on yet: score 0, the arrows show
@@ -132,6 +154,27 @@
     }
 
     @Test
+    public void aVoteDownLowersTheScoreByOne() {
+        app.getUserPrefs().saveToken(TestServer.login("dmitry@example.com", "dmitry-pass-4"));
+        PostActivity post = post(3);
+        TextView rating = post.findViewById(R.id.rating);
+        // The score is read rather than assumed, so the test does not rest on votes other users
+        // may have left on post 3. Integer.parseInt accepts the plus of a positive score.
+        int before = Integer.parseInt(rating.getText().toString());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.iv_vote_down).getVisibility());
+
+        post.findViewById(R.id.iv_vote_down).performClick();
+        Ui.settle();
+        // The shown score drops by one, and the arrows give way to the voted mark.
+        assertEquals(before - 1, Integer.parseInt(rating.getText().toString()));
+        assertEquals(View.GONE, post.findViewById(R.id.iv_vote_down).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.iv_voted).getVisibility());
+        // The server's score, read after clearing the cached posts, must have dropped as well.
+        app.getPostSource().clearAllPosts().toBlocking().single();
+        assertEquals(before - 1, (int) app.getPostManager().getPostById(3).toBlocking().single().getScore());
+    }
+
+    @Test
     public void favouriteToggles() {
         app.getUserPrefs().saveToken(TestServer.login("dmitry@example.com", "dmitry-pass-4"));
         PostActivity post = post(6);
@@ -172,10 +215,10 @@
         tap(webView, "habrtable://0");
         assertTrue(page(next(post, SpoilerActivity.class)).contains("<table"));
         tap(webView, "habrspoiler://0");
-        // The spoiler link is checked in the page text read before the taps; its screen is taken
-        // on the following line.
+        // The spoiler link is checked in the page text read before the taps; the screen it opens
+        // must then show some content.
         assertTrue(page.contains("habrspoiler://0"));
-        next(post, SpoilerActivity.class);
+        assertFalse(page(next(post, SpoilerActivity.class)).isEmpty());
 
         tap(webView, "habrpoll://");
         next(post, PollsActivity.class);
@@ -203,6 +246,8 @@
         // client handled the URL itself instead of letting the WebView load it.
         String page = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
         int at = page.indexOf(address);
+        // Without this check a missing link would make start 0 and pass the page's head instead.
+        assertTrue("no link with " + address + " in the page", at >= 0);
         int start = page.lastIndexOf('"', at) + 1;
         String url = android.text.Html.fromHtml(page.substring(start, page.indexOf('"', at)), 0).toString();
         assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
@@ -224,6 +269,35 @@
     }
 
     @Test
+    public void aSpoilerWithATitleShowsItsTitleAndOpensItsText() {
+        Intent intent = new Intent(app.getContext(), SpoilerActivity.class)
+                .putExtra("SpoilerFragment:EXTRAS_CONTENT",
+                        "<div class=\"spoiler\"><b class=\"spoiler_title\">Заголовок</b>"
+                                + "<div class=\"spoiler_text\"><p>Текст</p></div></div>")
+                .putExtra("SpoilerFragment:EXTRAS_IS_SPOILER", true);
+        SpoilerActivity spoiler = Robolectric.buildActivity(SpoilerActivity.class, intent).setup().get();
+        // The title stays on the outer page; the text opens on the tap.
+        assertTrue(page(spoiler).contains("Заголовок"));
+        tap(spoiler.findViewById(R.id.web_view), "habrspoiler://0");
+        assertTrue(page(next(spoiler, SpoilerActivity.class)).contains("Текст"));
+    }
+
+    @Test
+    public void theSecondOfTwoSpoilersOpensItsOwnText() {
+        Intent intent = new Intent(app.getContext(), SpoilerActivity.class)
+                .putExtra("SpoilerFragment:EXTRAS_CONTENT",
+                        "<div class=\"spoiler\"><div class=\"spoiler_text\"><p>Первый</p></div></div>"
+                                + "<div class=\"spoiler\"><div class=\"spoiler_text\"><p>Второй</p></div></div>")
+                .putExtra("SpoilerFragment:EXTRAS_IS_SPOILER", true);
+        SpoilerActivity spoiler = Robolectric.buildActivity(SpoilerActivity.class, intent).setup().get();
+        // The index in the link must pick the second block, not always the first one.
+        tap(spoiler.findViewById(R.id.web_view), "habrspoiler://1");
+        String second = page(next(spoiler, SpoilerActivity.class));
+        assertTrue(second.contains("Второй"));
+        assertFalse(second.contains("Первый"));
+    }
+
+    @Test
     public void aPollVoteShowsTheResults() {
         app.getUserPrefs().saveToken(TestServer.login("alice@example.com", "alice-pass-1"));
         PostActivity post = post(8);
@@ -254,4 +328,14 @@
         // After the block the feed loads again, so the server was offline only inside the lambda.
         assertNotEquals(0, app.getAllFeedManager().get(1).toBlocking().single().getPosts().size());
     }
+
+    @Test
+    public void aPostOpenedOnceShowsFromTheCacheOffline() {
+        // Opening post 3 online stores it locally, so the offline server is not needed to show it.
+        post(3);
+        TestServer.offline(() -> {
+            PostActivity post = post(3);
+            assertTrue(page(post).contains("Сравнение алгоритмов сортировки"));
+        });
+    }
 }
